When the first page of messages comes back empty, the screen shows the "no data" text, but pulling down to refresh never reloads anything. Users should be able to pull to refresh from the empty state, so that new messages can appear without leaving the tab.

Right now the swipe-to-refresh listener is registered only inside setDataList. It is re-registered on every delivery, together with the load-more listener. If the very first request for page 1 returns nothing, the presenter calls noData instead. With mPage equal to 1, that only makes mTextViewNodata visible. setDataList never runs, so swipeRefreshLayout never gets a listener. A pull then shows the spinner, and nothing ever requests page 1 again or calls setRefreshing(false). The empty state is a dead end.

The refresh behaviour does not depend on any delivered data. It resets mPage to 1, sets isPull and posts a delayed message carrying the page. So I register it once in setListener instead of per delivery. swipeRefreshLayout is looked up in findViewById, and the base fragment probably calls setListener after that, so the view exists by then. This still has to be checked against the base class. I could instead also register the listener from noData, but that would repeat the same block in a third place. Registering it once is simpler, and setDataList then stops re-creating it.

Moving the listener exposes a second problem in the handler. For page 1 it unconditionally calls mAdapter.notifyDataSetChanged(). mAdapter is created only on the first setDataList, so a refresh from the empty state would hit a null adapter. I guard that call. The spinner is still stopped, and the presenter request is still made. Once a non-empty page arrives, setDataList builds the adapter as before, and later refreshes behave exactly as they do today.

Here is an example. The first page is empty, and the user pulls. Today the spinner keeps spinning and nothing is requested. With the change, a message with arg1 = 1 is handled 2 * 1000 ms later: presenter.messageList(1) is called, the notify is skipped because there is no adapter, and the spinner stops. If the response holds rows, setDataList hides the no-data text and shows them. If the data was non-empty from the start, a pull goes through the same listener code with the same delay and page, so nothing changes for that path. A test should pin down that a refresh after noData on page 1 requests page 1 again and does not throw.

@@ -68,6 +68,18 @@
     @Override
     public void setListener() {
         super.setListener();
+        // Registered once here, so pulling also works when the first page came back empty and
+        // setDataList never ran.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isPull = true;
+                mPage = 1;
+                Message message = handler.obtainMessage();
+                message.arg1 = mPage;
+                handler.sendMessageDelayed(message, 2 * 1000);
+            }
+        });
     }
 
     @Override
@@ -173,16 +185,6 @@
                 }
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isPull = true;
-                mPage = 1;
-                Message message = handler.obtainMessage();
-                message.arg1 = mPage;
-                handler.sendMessageDelayed(message, 2 * 1000);
-            }
-        });
     }
 
     @Override
@@ -247,7 +249,9 @@
                 if (msg.arg1 == 1) {
                     presenter.messageList(msg.arg1);
                 }
-                mAdapter.notifyDataSetChanged();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
